The loops in TitleParser that go over tag words, title words and tag candidates are harder to read than the work they do. Some drive an iterator by hand. The two that choose a prefix or suffix tag keep their own position and size, and each spells the same search differently. Anyone adjusting how tags are accepted has to work through that bookkeeping first, and a slip there would quietly change which tag wins. Make these loops state plainly what they visit and when they stop. Parsing results, including candidate order, must stay exactly as they are.

Four loops in this class do simple things in a roundabout way. One checks each word of a tag against the known markers, one counts the words of a title, and two look for the first candidate that looksLikeTitle accepts. None of them needs a position or an iterator for its own sake, yet all four manage one by hand. I want the code to say "for each of these" and "stop at the first accepted one", and nothing more.

The two searches in parse are the worst of it. The prefix search holds size, index, next and an Object called chosen, runs under while (true), and has two exits: one sets chosen to null when the index reaches the size, the other leaves chosen on the accepted element. Only after the loop does a cast turn chosen into accepted. To learn that accepted is null when nothing fits, a reader has to trace both exits. The suffix search does the same job but increments index before the test instead of carrying next, and sets chosen to null once before the loop and again inside it. Two spellings of one walk invite the question of whether the difference matters, and it does not.

I will start accepted at null, walk the candidates with an enhanced for, and assign accepted only when looksLikeTitle returns true, followed by a break. The null case then is simply the starting value, and the name chosen disappears. The code after each loop already tests accepted for null, so it needs no change.

Take a prefix round with two candidates where looksLikeTitle refuses the first and accepts the second. Today index is 0, the first is refused, index becomes 1, chosen becomes the second, the break leaves it there, and the cast makes it accepted. With the new loop the first is refused and accepted stays null, then the second is assigned and the loop ends. The result is the same element after the same two calls. With an empty list, today 0 >= 0 holds at once and chosen is null; the new loop never enters its body and accepted keeps its initial null.

Order is what matters most here. The comment above the prefix list says a bracket tag wins over a pipe tag, a pipe tag over a dash tag, and a dash tag over a colon tag. The enhanced for visits an ArrayList from the first element to the last, just as the index did, and the break keeps later candidates from being tested once one is accepted. I considered a stream with a filter and findFirst, but the lists are raw and each element needs a cast before its fields can be read, so a plain loop with a break is shorter and closer to the rest of the method.

The word count has a different oddity. It tests titleWords for emptiness only to set the count to 0, which a loop over an empty list gives anyway. It also hides the increment inside the condition and compares the result with 0, so that a wrapped counter would reach a call followed by throw null. That branch needs more than Integer.MAX_VALUE counted pieces from one title split on spaces, which no real title can supply. I will drop it and write the increment as a statement of its own. For a title such as "the long road" there are three pieces, and as long as q0 is false for each, which is probably so for ordinary words, both forms end at 3.

The marker check only needs its iterator replaced. It still reads each element as a String and still stops at the first word that is not a marker. For the words "4k" and "2k", the first is in the set and the second matches [248]k, so onlyTags stays true before and after. I leave the surrounding test for an empty list alone, since it is not part of the iteration itself.

The collections here are declared as raw types, so the loop variables have to be Object with a cast inside. Giving the lists type parameters would be neater, but the candidate lists come from calls whose declared types I would have to check first, and it is a separate improvement. With both hand-driven iterators gone, the Iterator import serves nothing and goes too.

Callers see no difference. They call TitleParser.parse with a string and get a MarkerResult, and neither signature nor result is touched. No loop changes the list it walks, so the enhanced for brings no risk of a concurrent modification failure.

A test should pin the behaviour these loops carry: a string where an earlier candidate is refused and a later one accepted, a string where nothing is accepted and no tag comes back, and one where two candidates would both be accepted, to show that the earlier wins. The same cases are worth having for the suffix side, plus a tag that mixes a marker with an ordinary word, so the early stop in the marker check is exercised.

@@ -9,7 +9,6 @@
 package net.lanrodex.player.ui.screens;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,9 +51,8 @@
                     // True when every word of the tag is a known quality/source marker
                     boolean onlyTags = true;
                     if (!words.isEmpty()) {
-                        Iterator it = words.iterator();
-                        while (it.hasNext()) {
-                            String word = (String) it.next();
+                        for (Object entry : words) {
+                            String word = (String) entry;
                             // Accepts a word if it is in qualityTags or matches [248]k, so "2k"
                             // counts as a marker although the set lists only "4k" and "8k".
                             if (!qualityTags.contains(word)) {
@@ -75,17 +73,10 @@
                     // wordCount is the number of pieces from splitting on spaces for which q0 is
                     // false. The title length and this count set the thresholds below.
                     List titleWords = r5.g_2.z0(title, new char[]{' '});
-                    int wordCount;
-                    if (titleWords.isEmpty()) {
-                        wordCount = 0;
-                    } else {
-                        Iterator it2 = titleWords.iterator();
-                        wordCount = 0;
-                        while (it2.hasNext()) {
-                            if (!r5.g_2.q0((String) it2.next()) && (wordCount = wordCount + 1) < 0) {
-                                E3.N_2.k0();
-                                throw null;
-                            }
+                    int wordCount = 0;
+                    for (Object titleWord : titleWords) {
+                        if (!r5.g_2.q0((String) titleWord)) {
+                            wordCount++;
                         }
                     }
                     if (title.length() < 4) {
@@ -194,26 +185,17 @@
             // tag over a dash tag, and a dash tag over a colon tag, whenever more than one is
             // accepted.
             ArrayList prefixCandidates = (ArrayList) U4.m_2.q0(new T4.n_2[]{bracketCandidate, pipeCandidate, dashCandidate, colonCandidate});
-            int size = prefixCandidates.size();
-            int index = 0;
-            Object chosen;
-            while (true) {
-                if (index >= size) {
-                    chosen = null;
-                    break;
-                }
-                chosen = prefixCandidates.get(index);
-                int next = index + 1;
-                T4.n_2 candidate = (T4.n_2) chosen;
+            T4.n_2 accepted = null;
+            for (Object entry : prefixCandidates) {
+                T4.n_2 candidate = (T4.n_2) entry;
                 String matched = (String) candidate.h;
                 // The remaining text given to looksLikeTitle is built from rest and the
                 // candidate's h value with v0, the same call used below to cut the accepted tag.
                 if (looksLikeTitle((String) candidate.i, r5.g_2.v0(matched, rest), ((Boolean) candidate.j).booleanValue())) {
+                    accepted = candidate;
                     break;
                 }
-                index = next;
-            }
-            T4.n_2 accepted = (T4.n_2) chosen;
+            }
             if (accepted != null) {
                 String remainder = r5.g_2.v0((CharSequence) accepted.h, rest);
                 // Tags are stored in their normalizeTitle form, which can be empty; empty tags are
@@ -225,26 +207,18 @@
         // Strip up to two trailing tags
         for (int round = 0; round < 2; round++) {
             r5.d_2 bracketMatch = bracketSuffixPattern.b(rest);
-            Object chosen = null;
             T4.n_2 bracketCandidate = bracketMatch != null ? new T4.n_2(bracketMatch.c(), ((U4.D_2) bracketMatch.a()).get(1), Boolean.TRUE) : null;
             r5.d_2 pipeMatch = pipeSuffixPattern.b(rest);
             ArrayList suffixCandidates = (ArrayList) U4.m_2.q0(new T4.n_2[]{bracketCandidate, pipeMatch != null ? new T4.n_2(pipeMatch.c(), ((U4.D_2) pipeMatch.a()).get(1), Boolean.TRUE) : null});
-            int size = suffixCandidates.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    chosen = null;
-                    break;
-                }
-                chosen = suffixCandidates.get(index);
-                index++;
-                T4.n_2 candidate = (T4.n_2) chosen;
+            T4.n_2 accepted = null;
+            for (Object entry : suffixCandidates) {
+                T4.n_2 candidate = (T4.n_2) entry;
                 String matched = (String) candidate.h;
                 if (looksLikeTitle((String) candidate.i, r5.g_2.w0(matched, rest), ((Boolean) candidate.j).booleanValue())) {
+                    accepted = candidate;
                     break;
                 }
             }
-            T4.n_2 accepted = (T4.n_2) chosen;
             if (accepted != null) {
                 String remainder = r5.g_2.w0((CharSequence) accepted.h, rest);
                 tags.add(SearchTextNormalizer.normalizeTitle((String) accepted.i));
